When a favorites request goes wrong, the repository leaves no trace of why. An HTTP error, a success status without a body and a transport failure mostly reach the caller as the same empty or default error text, and the status code and the exception are dropped. Deleting a favorite with a null id does nothing at all, silently. Make each of these outcomes recognisable in the log, together with the operation and the ids or paging values involved. Successful replies should be traceable at a quiet level. What callbacks receive must stay exactly as it is.

Each method in this class ends in a Retrofit callback that turns the reply into `onSuccess` or `onError`. The information that explains a failure exists only inside that callback: `response.code()`, or the throwable `t`. None of the present branches records it. Once `callback.onError` returns, the status code and the exception are gone, and whoever investigates a missing favorites list has nothing to start from.

The track list call shows this most clearly. Both of its `else` branches call `callback.onError("")`, so an HTTP error and a success status without a body are indistinguishable. Its `onFailure` passes `t.message.toString()`, and the existing comment already notes that a throwable without a message becomes the text "null". The exception's type, which would explain such a case, is lost as well.

The paged call has the same shape with `handleDefaultError(false)` in both branches, and the bulk update and the delete use `handleDefaultError()` for every kind of failure. That function comes from elsewhere, probably the base class, and probably yields a general text meant for users. It receives neither the response nor the throwable, so it cannot report either of them.

The delete method has a further gap. When `integer` is null, the whole request sits inside an `if` that is not entered, so nothing is sent and the callback is never invoked. The comment says so openly. I do not want to start calling `onError` there, because that would change what callers get, but a warning is the least the method can offer to someone who wonders why a delete had no effect.

I could put the details into the `onError` text instead, but that text belongs to the callers and may end up on screen. Logging leaves the contract alone. So every `onSuccess` and `onError` call keeps its argument and its position in its branch, and the only new thing is a log entry just before it. Logging first also means that the entry exists even if the caller's callback throws.

For the logger I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is set up to return default values. `BackendCallersTest` calls this repository from the unit test source set, so that choice could break a test that has nothing to do with logging. `java.util.logging` works in both environments, and on Android its entries reach the system log. The logger lives in the companion object, which is initialised before any instance is built.

Each entry has to say which call it is about, because several requests can be in flight at once. I therefore build an `operation` text at the top of the track list, paged and delete methods, for example `downloadFavoritesTrackList(playlistId=42)`. It is captured by the callback and used for every outcome. In the paged call I put quotes around `type`, since some callers pass an empty string, and `type=''` is easier to read than a value that seems to be missing.

The bulk update is the exception. Its only argument besides the callback is the `data` object, and I log the method name alone. What its text form contains would have to be checked, and a request body does not belong in a log by default. For the same reason I leave out the error body of a failed response. The status code, and the reason phrase if there is one, are enough to direct an investigation.

Take playlistId 42 with a 503 reply. Today the caller gets `onError("")` and nothing else happens. With the change, the caller still gets `onError("")`, and the log holds a warning reading "downloadFavoritesTrackList(playlistId=42) failed: HTTP 503 Service Unavailable", provided that the server sends that phrase. HTTP/2 has no reason phrase, so the message may be empty. I trim the status text, and the entry then ends in "HTTP 503" without a trailing space.

Now take a delete of item 1001 that the server answers with 204. Retrofit supplies a null body for that status, so today the method calls `onError(handleDefaultError())`, just as it does for a 500. A 204 is a common answer to a delete, so this is a plausible way for a delete that worked to look like a failure. The entry will read "deleteFavoriteItem(integer=1001) reported as an error: HTTP 204 came without a body". Whether that case should count as success is a separate question about behaviour, and I leave it alone, but the log will at least expose it.

For a transport failure I pass the throwable to the logger as an argument instead of formatting its message. The handler can then print the exception's type, message and stack trace. This covers the case where `t.message` is null, because the type is still there. Retrofit also uses `onFailure` when a reply cannot be converted, so the wording says "before a usable response arrived" and does not claim that the network was at fault.

All problem cases are warnings, and a delivered success is logged at `FINE`. Without the success entry, silence in a detailed log could mean either that the call succeeded or that no reply has come yet. At the usual default level `FINE` is suppressed, so ordinary use stays quiet. I pass plain strings and not the `Supplier` overloads, because those need a newer Android API level and the strings are cheap to build.

Apart from the warning for a null `integer`, the entries are written by four small private functions, one per outcome, so the wording is the same for all four methods. I considered one wrapper around the Retrofit callback that logs every reply. It would have to repeat the decision about whether a null body counts as an error, and that decision differs: the bulk update checks only `response.isSuccessful`. Logging inside the existing branches reports the decision where it is made, so the two cannot drift apart.

A test can attach a `Handler` to the logger that bears the class name and set its level to `FINE`. It should pin down that a 503 and a 204 on the same delete give the same `onError` argument but different entries, and that a failure entry carries the original throwable. It should also check that a null `integer` produces one warning and no callback, and that a bulk update answered without a body still reaches `onSuccess` with no warning. The header comment needs a sentence on the logging too, since it describes how every outcome is reported.

@@ -5,7 +5,9 @@
  * arrives, a successful response goes to onSuccess; the bulk update needs only a success status,
  * and the other calls also need a non-null body. HTTP errors, missing bodies and transport
  * failures go to onError. Callers reach one shared instance through getInstance, so they all use
- * the same Retrofit service.
+ * the same Retrofit service. Each outcome is also logged just before the callback is told: a
+ * success at FINE, anything else at WARNING. The log keeps the status code or the exception, which
+ * onError does not pass on.
  */
 package com.talvafen.panther.sdk.feature.favorites.repository
 
@@ -16,12 +18,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Lazy
 import kotlin.lazy
 
 class FavoritesRepository : BALBaseRepository() {
 
     companion object {
+        /**
+         * java.util.logging works on a device and in plain JVM unit tests alike. Entries name the
+         * operation with its ids or paging values, but never contain a request or response body.
+         */
+        private val logger: Logger = Logger.getLogger(FavoritesRepository::class.java.name)
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * see one instance, and InstanceHolder builds the repository on its first access.
@@ -42,6 +52,7 @@
     private val api = BALNetworkModule.getRetrofitInstance().create(FavoritesApi::class.java)
 
     public fun downloadFavoritesTrackList(playlistId: Int, callback: BALRestCallback<FavoritesTrackIModelResponse?>) {
+        val operation = "downloadFavoritesTrackList(playlistId=${playlistId})"
         // For playlistId 42 the path becomes "<appGroup>/playlist/42/user/favorites-list/".
         api.getFavoritesTrackList("${BALEndPoints.appGroup}/playlist/${playlistId}/user/favorites-list/")
             .enqueue(object : Callback<FavoritesTrackIModelResponse> {
@@ -51,16 +62,20 @@
                         // Retrofit gives a null body for a success status with no content, such as
                         // 204, so that case is reported through onError instead of onSuccess.
                         if (responseBody !== null) {
+                            logSuccess(operation, response)
                             callback.onSuccess(responseBody)
                         } else {
+                            logMissingBody(operation, response)
                             callback.onError("")
                         }
                     } else {
+                        logHttpError(operation, response)
                         callback.onError("")
                     }
                 }
 
                 override fun onFailure(call: Call<FavoritesTrackIModelResponse>, t: Throwable) {
+                    logFailure(operation, t)
                     // A throwable without a message yields the text "null" here, because Kotlin's
                     // toString on a null reference returns that string.
                     callback.onError(t.message.toString())
@@ -69,6 +84,7 @@
     }
 
     public fun downloadPlaylistFavorites(page: Int, type: String, callback: BALRestCallback<FavoritesPaginationModelResponse?>, pageSize: Int = 10) {
+        val operation = "downloadPlaylistFavorites(page=${page}, pageSize=${pageSize}, type='${type}')"
         // With page 2, type "song" and the default pageSize of 10, the query is
         // "?page=2&page_size=10&type=song".
         api.getFavoritesPaginationList("${BALEndPoints.appGroup}/user/favorites/?page=${page}&page_size=${pageSize}&type=${type}")
@@ -77,16 +93,20 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody !== null) {
+                            logSuccess(operation, response)
                             callback.onSuccess(responseBody)
                         } else {
+                            logMissingBody(operation, response)
                             callback.onError(handleDefaultError(false))
                         }
                     } else {
+                        logHttpError(operation, response)
                         callback.onError(handleDefaultError(false))
                     }
                 }
 
                 override fun onFailure(call: Call<FavoritesPaginationModelResponse>, t: Throwable) {
+                    logFailure(operation, t)
                     callback.onError(handleDefaultError())
                 }
             })
@@ -99,21 +119,26 @@
                     // Only the status code decides the outcome here: the body is never read, and
                     // onSuccess receives no value.
                     if (response.isSuccessful) {
+                        logSuccess("launchUpdateAllFavorites", response)
                         callback.onSuccess()
                     } else {
+                        // The entry names only the method, because data is the request body.
+                        logHttpError("launchUpdateAllFavorites", response)
                         callback.onError(handleDefaultError())
                     }
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    logFailure("launchUpdateAllFavorites", t)
                     callback.onError(handleDefaultError())
                 }
             })
     }
 
     public fun deleteFavoriteItem(integer: Int?, callback: BALRestCallback<Any?>) {
+        val operation = "deleteFavoriteItem(integer=${integer})"
         // When integer is null, no request is sent and the callback is never invoked, so a caller
-        // waiting on it gets no reply.
+        // waiting on it gets no reply. The warning in the else branch is the only sign of it.
         if (integer != null) {
             api.deleteFavoriteItem("${BALEndPoints.appGroup}/user/favorites/remove/${integer}/")
             .enqueue(object : Callback<Any?> {
@@ -121,19 +146,58 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody !== null) {
+                            logSuccess(operation, response)
                             callback.onSuccess(response.body())
                         } else {
+                            logMissingBody(operation, response)
                             callback.onError(handleDefaultError())
                         }
                     } else {
+                        logHttpError(operation, response)
                         callback.onError(handleDefaultError())
                     }
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    logFailure(operation, t)
                     callback.onError(handleDefaultError())
                 }
             })
+        } else {
+            logger.warning("${operation} skipped: no request is sent and the callback gets no reply")
         }
     }
+
+    /**
+     * For a reply that is handed to onSuccess. FINE is usually suppressed, so normal use stays
+     * quiet unless someone raises the log detail.
+     */
+    private fun logSuccess(operation: String, response: Response<*>) {
+        logger.fine("${operation} succeeded: HTTP ${response.code()}")
+    }
+
+    /**
+     * For a reply with an error status. The reason phrase can be empty, as it always is over
+     * HTTP/2, so the text is trimmed. The error body is left out, because it may hold user data.
+     */
+    private fun logHttpError(operation: String, response: Response<*>) {
+        val status = "${response.code()} ${response.message()}".trim()
+        logger.warning("${operation} failed: HTTP ${status}")
+    }
+
+    /**
+     * For a success status without a body where the caller needs one. The caller gets the same
+     * onError as for an error status, so only this entry tells the two cases apart.
+     */
+    private fun logMissingBody(operation: String, response: Response<*>) {
+        logger.warning("${operation} reported as an error: HTTP ${response.code()} came without a body")
+    }
+
+    /**
+     * For a call that ended in onFailure. The throwable goes to the logger as it is, so its type
+     * and stack trace are kept even when it has no message.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        logger.log(Level.WARNING, "${operation} failed before a usable response arrived", t)
+    }
 }
